When a Compose screen test waits for a text that never appears, it fails after ten seconds with just "timed out". When a tap finds no clickable node, the failure names only the label. Neither says what the screen actually showed, so the test has to be rerun with extra printing. Tests also keep repeating the same "wait until this view's Compose screen contains a label" condition. I want one call that waits for a label on a view's screen and, on timeout, reports the label and the texts last seen. A failed tap should report the screen's texts too.

Today `waitFor` takes a `BooleanSupplier` and sets a deadline ten seconds out. Each time round, it checks the condition first and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. It then idles the main looper and sleeps 20 ms. When the deadline passes, the assertion message is only the fixed text "timed out". The condition is opaque, so `waitFor` has no way of knowing what it was waiting for or what the screen held at that moment.

Callers often use it one way. They write `waitFor(() -> texts(root(view)).contains(label))`, with labels such as "年度会员", "未开通的自动续费服务" or "2026-12-01 关闭服务". Very often the next line calls `root(...)` on the same view again to read or tap the screen. So the awkward part is double. The pattern is spelled out by hand each time, and when it fails, the most useful fact is thrown away: the texts the screen showed at the deadline.

`click` has the same weakness on a smaller scale. It calls `clickable(node, label)` and then `assertNotNull(label, target)`. When no clickable node holds the label, the failure message is just the label, for example "继续购买". It does not say whether the dialog showed other texts, showed nothing, or showed the label on a node without `OnClick`.

I could put a message argument on every existing call site, but the calls live in other test classes. A fixed message also still could not show the screen's state at the deadline. So the failure text has to be built lazily, when the deadline is actually hit. I add a second `waitFor` overload that takes a `Supplier<String>` alongside the condition. It is asked only after the deadline has passed. The one-argument `waitFor` then delegates with `() -> "timed out"`. It keeps its exact message and timing, so `waitFor(screen::isFinishing)`, `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and `waitFor(() -> System.currentTimeMillis() > settled)` behave as before. The two overloads differ in arity, so method references and lambdas resolve without ambiguity.

Inside the loop, I replace `assertTrue(..., now < end)` with `if (now >= end) fail(describe.get())`. This is the same comparison negated, so the deadline boundary does not move. Both paths throw `AssertionError`. Once that change is made, the `assertTrue` static import is no longer used, so I swap it for `fail`. I also pull the ten seconds into a `TIMEOUT_MS` constant next to the private constructor, so the number lives in one place. The existing javadoc's "after 10 s" stays true.

The new public helper is `waitForText(View view, String label)`. It polls until the Compose screen under `view` contains `label` as a substring of `texts`. That is the same `contains` match callers use today. It then returns the `SemanticsNode` root seen at that moment, so a caller can go straight on to `texts` or `click` without calling `root` again. It is public rather than package-private because the report tests live in another package and already call `root`, `texts` and `clickable`, all of which are public.

One difference from the hand-written condition is deliberate. `texts(root(view))` inside a condition fails at once through `assertNotNull` when no Compose host has been attached yet. A dialog's decor view, for instance, may gain its content only after the looper runs. The new helper checks `findCompose(view)` first. It treats a missing host as "not yet", keeps waiting, and reports that case in the timeout message. It calls `root(view)` only once a host exists, so `root`'s own assertion never trips inside the wait. `root` still runs `measureAndLayoutForTest` on every poll. That is exactly what the hand-written conditions get today, and it is needed for lazy lists to compose their rows.

For the timeout message, I keep the last texts as a string captured in the same poll as the root, rather than re-reading the node afterwards. That way the message reports exactly what the failing check saw. A `SemanticsNode` may resolve its children against the live layout when asked later. Both the node and the string sit in one-element arrays so the lambdas can write them. The message reads `timed out waiting for "<label>"; the screen shows:` followed by the texts. When no host was ever found, it reads `timed out waiting for "<label>"; no Compose host under the view`.

Here is an example. Suppose the VIP combo screen never gets its plans and shows only a title "开通会员". Today `waitFor(() -> texts(root(decor)).contains("年度会员"))` fails after ten seconds with "timed out". With `waitForText(decor, "年度会员")`, the failure becomes `timed out waiting for "年度会员"; the screen shows:\n开通会员\n`. The texts string ends with the newline that `texts` appends after each entry. In the successful case, where the screen reaches "...年度会员\n...", both forms return as soon as a poll sees it. The new one also hands back the root it matched.

For `click`, I replace `assertNotNull(label, target)` with an explicit `fail`. Its message names the label and appends `texts(node)` for the tree that was searched. Suppose the agreement dialog shows "用户协议\n取消\n" and a test asks for "继续购买". Today the message is just "继续购买". Afterwards it reads `nothing clickable shows "继续购买"; the screen shows:\n用户协议\n取消\n`. The found case is unchanged. The node that `clickable` returns is still invoked through `get(OnClick)`, and the looper is still idled. The label can still be a prefix such as "确认协议并以￥", because `clickable` is untouched.

The change stays entirely inside the helper. `root`, `findCompose`, `texts` and `clickable` keep their signatures and results. Every existing call still compiles against the same methods and sees the same successful behaviour. The only differences are the messages of failures, which is what is asked for. The class header comment describes `waitFor`, so I extend it to mention the new wait-for-a-label helper and the richer failure messages. That way the overview does not go stale.

A test of the helper itself should pin four things down. First, `waitForText` returns immediately, with no idling, when the label is already shown. Second, it returns a root whose `texts` contain the label. Third, its timeout message includes both the label and the last texts. Fourth, the one-argument `waitFor` still fails with exactly "timed out". A Robolectric activity with a small Compose body showing a fixed text would cover the first three, with a label that is never shown for the failure case. A condition that is always false covers the last.

@@ -4,12 +4,14 @@
  * layout pass, and returns the unmerged semantics root. texts and clickable then walk that tree
  * depth-first, and click joins clickable to the node's OnClick action before draining the main
  * looper. waitFor polls a condition for up to ten seconds, idling the main looper between 20 ms
- * sleeps so answers posted from other threads get handled.
+ * sleeps so answers posted from other threads get handled. waitForText waits for a label on a
+ * view's Compose screen and returns its root; when it times out, or when click finds nothing to
+ * tap, the failure message carries the texts the screen last showed.
  */
 package com.talrotor.vip.ui;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +28,15 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
 /** What a Compose screen shows (its semantics texts) and a tap on it, for the VIP screens' and my reports' tests. */
 public final class ComposeScreen {
+
+    /** How long waitFor and waitForText poll before failing. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private ComposeScreen() {
     }
@@ -89,7 +95,10 @@
     /** Clicks the innermost clickable node whose texts hold the label. */
     static void click(SemanticsNode node, String label) {
         SemanticsNode target = clickable(node, label);
-        assertNotNull(label, target);
+        if (target == null) {
+            // Names what was there instead, so a missing or renamed button shows in the failure.
+            fail("nothing clickable shows \"" + label + "\"; the screen shows:\n" + texts(node));
+        }
         // get rather than getOrNull: clickable only returns nodes that carry OnClick, so the
         // lookup finds it; the action's Boolean result is ignored.
         AccessibilityAction<Function0<Boolean>> onClick = target.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
@@ -120,9 +129,19 @@
      * after 10 s without it the test fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls like the one-argument waitFor, but on timeout fails with what describe gives; describe
+     * is asked only then, so it can report the state at the deadline.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -131,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Waits until the Compose screen under view shows label (a substring of its texts, as in
+     * clickable) and returns the root it was found in. A view without a Compose host yet counts as
+     * not showing it. On timeout the message names the label and the texts seen last, or says that
+     * no Compose host was found.
+     */
+    public static SemanticsNode waitForText(View view, String label) {
+        SemanticsNode[] seen = new SemanticsNode[1];
+        String[] shown = new String[1];
+        waitFor(() -> {
+            if (findCompose(view) == null) {
+                return false;
+            }
+            seen[0] = root(view);
+            shown[0] = texts(seen[0]);
+            return shown[0].contains(label);
+        }, () -> "timed out waiting for \"" + label + "\"; "
+                + (shown[0] == null ? "no Compose host under the view" : "the screen shows:\n" + shown[0]));
+        return seen[0];
+    }
 }
